The comment options menu decides what to do by comparing the text of the picked entry with the translated words for Copy, Edit and Delete. If a translation uses one word for two entries, the wrong thing happens: picking Cancel can open the delete confirmation. A change of language while the menu is open can leave a pick with no effect. A pick must always do what its own entry stands for, whatever the labels say. Who gets which entries, their order and wording, and what each one does should stay as they are.

The tap handler builds an array of localized strings, stores it in options.element, passes it to builder.setItems, and then, when the user picks something, works backwards from the string to the meaning. It fetches options.element!![which] and compares it with owner.context.getString(R.string.copy), then with the edit string, then with the delete string. The label is therefore both what the user reads and the only record of what the entry does.

That holds only while every label in a menu is distinct and stays the same between the moment the menu opens and the moment something is picked. Neither is guaranteed by the code. Translators choose words for readability, and nothing tells them that two of these four strings must never coincide. The comparison also asks for the string again at pick time, so it relies on the resources giving the same answer twice.

Take the author menu: Copy, Edit, Delete, Cancel, with user_id equal to ownerId.element. Suppose a translation renders both delete and cancel as "Annuler". The array is "Copier", "Modifier", "Annuler", "Annuler". The user picks the last entry, so which is 3. The present handler reads "Annuler", fails the copy and edit comparisons, then finds it equal to the delete string and opens the delete confirmation. The user asked to back out and is asked about deleting instead.

With the actions kept as a list, the same menu is COPY, EDIT, DELETE, CANCEL, and index 3 is CANCEL. No branch tests for it, so the list simply closes. Index 2 is still DELETE and still leads to the confirmation. The labels remain identical on screen, which is a translation problem worth fixing separately, but the behaviour of each entry is right regardless of it.

The second example is about time. If the screen handles configuration changes itself, the menu may be open with "Copy" in the array while the context already answers "Copier". The pick has which equal to 0, "Copy" is compared with "Copier", and every later comparison fails too, so nothing is copied and nothing explains why. Under the new code index 0 is COPY whatever the context now returns. I do not know whether the hosting activity works that way, so I treat this as a possible case, not a certain one.

There are smaller ways to patch this. I could compare which with fixed numbers, but the numbers depend on the role: index 1 is Edit for the author, Delete for the mingle owner and Cancel for everyone else. Separate number tables per role would put the menu layout in two places that have to agree. Reordering the comparisons so that Cancel is tested first would cure one collision and leave the others.

So I want a small type for the menu entries, where each one carries its own string resource, and one ordered list of them per tap. The labels are derived from that list, and the pick indexes into it. Both sides come from one source, so they cannot drift apart. I nest the type privately in the listener, because nothing outside needs it and a private nested name cannot clash with another class in the package.

Choosing the list becomes its own function, availableActions. The rule it holds is about who the user is, and it reads more clearly without three blocks of getString calls around it. The order of the tests matters and must be kept: the author test comes before the mingle owner test, so someone who is both still gets Edit. The equality checks are the same ones, including how they treat a missing value, and user_id is now read once into a local instead of up to twice.

The options box needs some care. The adapter creates the listener with optionsRef as the second argument, so that constructor parameter has to stay, and whoever else holds the box could look at its contents. I keep writing the label array into it on each qualifying tap, with the same strings in the same order. What changes is that the handler no longer reads it back, so a later write to the box by someone else cannot alter the meaning of a pick, and the two non-null assertions on that path that decide Edit and Delete go away along with the one for Copy.

The handler lambda captures the list made during its own tap, and the list is never modified afterwards, so which always falls inside it for the menu it was set up with. I am not claiming more than that for two menus opened from the one shared builder: which handler serves an older menu is decided by the dialog library, and this change leaves that as it is. The existing remark that each tap sets the handler again is still true.

The work behind each entry does not need to move. The if and else-if chain keeps its shape, with action compared against COPY, EDIT and DELETE in the same order as today. The trimming before the copy, the untrimmed text handed to the edit dialog, and the confirmation before a delete stay inside their branches. I considered a when block there, but it would re-indent all three bodies and bury a small change of meaning in whitespace. The position passed to CommentSubmitClickListener is likewise unaffected.

Some comments would become false and have to follow. The file header says the item handler reads from the shared Ref to look up the labels on screen, and the comment above setItems says a label is matched by its localized string. Both should describe going by index into the actions. The class comment can usefully say that options is only written here, since a reader would otherwise look for the read. The explanation of the author test moves with the test itself.

A test should pin the three menus first: author, mingle owner who is not the author, and anyone else, each with its labels in order both in the dialog and in options.element. An author who also owns the mingle should get four entries. Then, with a context whose delete and cancel strings are equal, picking index 3 of the author menu should open no confirmation and picking index 2 should open it. A last case should overwrite options.element after the menu opens and check that Copy at index 0 still reaches the clipboard.

@@ -1,9 +1,10 @@
 /*
  * Responds to a tap on a comment row by building an options menu that depends on who the user is,
  * and showing it through the shared AlertDialog.Builder. This only happens when the adapter's
- * btnType is "is_comments" or "is_announcements". The options array is written into the shared
- * options Ref, and the item handler reads from that same Ref, so the handler looks up the labels
- * that are on screen. Copy puts the row text on the clipboard. Edit opens a second dialog whose
+ * btnType is "is_comments" or "is_announcements". The actions open to the user are chosen first.
+ * Their labels fill the menu and are also written into the shared options Ref. The item handler
+ * goes by the index of the picked entry in that list of actions and never by its label text.
+ * Copy puts the row text on the clipboard. Edit opens a second dialog whose
  * submit step is handled by CommentSubmitClickListener. Delete asks for confirmation and then
  * hands over to CommentDeleteListener. Both of these listeners receive position.
  */
@@ -22,7 +23,8 @@
 
 /**
  * options and ownerId are Kotlin Ref.ObjectRef boxes. Reads and writes go through .element, so
- * anyone holding the same box sees the same value.
+ * anyone holding the same box sees the same value. This class only writes options, it does not
+ * read the labels back.
  */
 class CommentOptionsListener(private val owner: CommentsAdapter,
                              private val options: Ref.ObjectRef<Array<CharSequence>?>,
@@ -35,37 +37,20 @@
         // For any other btnType the tap does nothing.
         if (owner.btnType == "is_comments" ||
                 owner.btnType == "is_announcements") {
-            // The author test runs first. A user who wrote the comment and also owns the mingle
-            // therefore gets the full four-item menu with Edit. Example: user_id equals
-            // ownerId.element, so the menu is Copy, Edit, Delete, Cancel.
-            options.element =
-                    if (getPreferenceString(owner.context, "user_id")
-                            == ownerId.element) {
-                        arrayOf(
-                                owner.context.getString(R.string.copy),
-                                owner.context.getString(R.string.edit),
-                                owner.context.getString(R.string.delete),
-                                owner.context.getString(R.string.cancel)
-                        )
-                    } else if (getPreferenceString(owner.context, "user_id") ==
-                            owner.mingleUserId) {
-                        arrayOf(
-                                owner.context.getString(R.string.copy),
-                                owner.context.getString(R.string.delete),
-                                owner.context.getString(R.string.cancel)
-                        )
-                    } else {
-                        arrayOf(
-                                owner.context.getString(R.string.copy),
-                                owner.context.getString(R.string.cancel)
-                        )
-                    }
+            // The actions are fixed once per tap. The labels are made from them in the same order
+            // and are also left in the options box for anyone else who holds it.
+            val actions = availableActions()
+            val labels = Array<CharSequence>(actions.size) { index ->
+                owner.context.getString(actions[index].labelRes)
+            }
+            options.element = labels
             // The item handler is set again on each tap, which replaces the items from the last
-            // tap, because the builder is shared. A chosen label is matched by comparing its
-            // localized string. Cancel matches no branch, so picking it only closes the list.
-            builder.setItems(options.element) { _, which ->
-
-                if (options.element!![which] == owner.context.getString(R.string.copy)) {
+            // tap, because the builder is shared. The picked index selects the action directly, so
+            // two labels with the same text are still told apart. Cancel matches no branch, so
+            // picking it only closes the list.
+            builder.setItems(labels) { _, which ->
+                val action = actions[which]
+                if (action == CommentAction.COPY) {
                     // The text is trimmed before copying. Empty text, and text equal to "null" in
                     // any letter case, is not copied.
                     val listText = holder.descriptionText.text.toString().trim()
@@ -76,7 +61,7 @@
                         val clip = ClipData.newPlainText("Copy", listText)
                         clipboard?.setPrimaryClip(clip)
                     }
-                } else if (options.element!![which] == owner.context.getString(R.string.edit)) {
+                } else if (action == CommentAction.EDIT) {
                     // The untrimmed text goes into the edit box, so the user sees the comment
                     // exactly as it is displayed.
                     val text = holder.descriptionText.text.toString()
@@ -110,7 +95,7 @@
                     // The EditText, the dialog and the row position all go to
                     // CommentSubmitClickListener.
                     positiveButton.setOnClickListener(CommentSubmitClickListener(owner, comments, dialogBox, position))
-                } else if (options.element!![which] == owner.context.getString(R.string.delete)) {
+                } else if (action == CommentAction.DELETE) {
                     // Deletion takes a second confirmation. The Delete button there calls
                     // CommentDeleteListener with this row's position.
                     val sureBuilder = AlertDialog.Builder(owner.context)
@@ -128,4 +113,31 @@
         }
     }
 
+    /**
+     * Returns the actions the current user may take on this row, in menu order.
+     */
+    private fun availableActions(): List<CommentAction> {
+        val userId = getPreferenceString(owner.context, "user_id")
+        // The author test runs first. A user who wrote the comment and also owns the mingle
+        // therefore gets the full four-item menu with Edit. Example: user_id equals
+        // ownerId.element, so the menu is Copy, Edit, Delete, Cancel.
+        return if (userId == ownerId.element) {
+            listOf(CommentAction.COPY, CommentAction.EDIT, CommentAction.DELETE, CommentAction.CANCEL)
+        } else if (userId == owner.mingleUserId) {
+            listOf(CommentAction.COPY, CommentAction.DELETE, CommentAction.CANCEL)
+        } else {
+            listOf(CommentAction.COPY, CommentAction.CANCEL)
+        }
+    }
+
+    /**
+     * One entry of the options menu. labelRes is the string resource shown for it.
+     */
+    private enum class CommentAction(val labelRes: Int) {
+        COPY(R.string.copy),
+        EDIT(R.string.edit),
+        DELETE(R.string.delete),
+        CANCEL(R.string.cancel)
+    }
+
 }
